The starting cart, the rule for showing the shop mission tab and the order of the two initial effects in CartFinishModel are all worked out inside one long init block, which also starts the Store. None of them can be checked without constructing the whole model with its effect handlers, dispatchers and logger. These three decisions should be separately readable, and callable from tests in the module without starting a store. The constructor, the starting state, the order of cache reads and the order of initial effects must stay exactly as they are today.

The init block of CartFinishModel does two different jobs. It works out what the cart finish screen looks like before anything has loaded, and it then creates the Store that runs the screen. Both jobs share one scope of local values, so the first cannot be exercised without the second.

Most of the starting state needs no checking, because it consists of fixed values or flags copied from the constructor. Three parts are different. The cart section turns cached goods into a list and a map, and it handles a missing goods list. The showShopMissionTab field combines three inputs. The two initial effects have a meaningful order: Promo.ActivateFromClipboard comes first, followed by Comment.Load. These are the parts that a later change could break without anyone noticing.

Today, a test for any of them has to build a CartFinishModel. That means supplying effect handlers, dispatchers and a logger, and the initial effects are handed to the Store at construction. The Store may well process those effects before the test looks at the state, although I would have to check its implementation to be sure. Either way, a test about mapping goods should not depend on coroutine timing.

I therefore want each of the three decisions in its own function, with only its real inputs as parameters. createCartState takes the CartCache, shouldShowShopMissionTab takes two Booleans and the DeliveryType, and createInitialEffects takes nothing. The init block then reads as the assembly of a state and the creation of a Store, and the rules sit beside their own documentation.

These functions belong in a companion object rather than among the instance methods. An instance method called from init would run before store is assigned, so someone could later use store inside it and find it uninitialised. A companion function has no instance to reach for, which rules that mistake out. I make the functions internal, so that tests in the same module can call them while they stay out of the API offered to Kotlin code in other modules.

The obvious alternative is one function that builds the complete CartFinishState. It would need nearly every constructor flag as a parameter, so the long argument list would exist twice, and a flag could be swapped with another Boolean on the way through. It would also gain little, because copying a flag into a field is not logic. Grouping the flags into a parameter class would solve the duplication, but it would change the constructor. The DI module calls that constructor with positional arguments, starting with the middlewares, dispatchers, logger and cache, so I leave its signature alone.

The order of the cache reads deserves care. At present getGoods is called first and its result is kept in goods. Then getCart and isEmpty are evaluated as arguments of CartState, in that order. I do not know of any side effects in those calls, but the cache is shared, and reordering the reads would be an unrequested change. createCartState therefore begins with getGoods and evaluates the CartState arguments in the same sequence. It is called once from init, so each read still happens once.

Take a cache whose getGoods returns null. Under the present lines, the safe call on map gives null and the elvis operator supplies an empty goodsWithAnimation list, while goods.isNullOrEmpty() is true and syncedLocalGoods becomes an empty map. createCartState gives the same two empty collections, and isLoading is true in both cases. The difference is that a test can now observe this from a cache stub alone. An empty, non-null list also ends with two empty collections, although its list comes from map rather than from the fallback.

Now take a cache with two goods items. Both the present code and createCartState produce two GoodsWithAnimation values in cache order, each with its flag set to false. Both pass the two items to LocalGoodsUtils.putByGoods in that same order, filling a LinkedHashMap. The number of map entries depends on the keys putByGoods chooses, so a test should use items known to have distinct keys before it expects two entries. I keep the value of goods local and inferred, because the null check and the smart cast rely on it and no separate type declaration is needed.

The tab rule is an expression with three operands. With shopModeEnabled true, expCartSwitchReceivingMethod true and DeliveryType.shop, showShopMissionTab is true today, and shouldShowShopMissionTab returns true. If expCartSwitchReceivingMethod is false and the other two inputs stay the same, both give false. At the call site I pass the arguments by name, since the first two are neighbouring Booleans whose order is easy to confuse. Swapping them would not alter this particular result, but it would mislead a reader.

For the initial effects, a function that returns a new list is enough. A constant in the companion would also work, but it would differ in style from the other two functions for no gain. I declare the return type as List<CartFinishEffect>, so the element type is explicit and does not depend on what the compiler infers from the two objects. The Store receives the list through the same initialEffects argument, next to the unchanged initialState and logger arguments.

Several comments have to follow the code. The header says the cache is read inside init, which should now name createCartState as the reader during init. The comment above the state explains the goods animation flag and the tab rule, and both explanations belong with the functions that own them. What remains there is the point about both isLoading flags, since it concerns the cart and delivery sections together. The class documentation lists flag names, and I add that two of the flags also decide showShopMissionTab, because that use is easy to miss when a flag is renamed.

Tests should pin down each function separately. For createCartState, the useful cases are a null list, an empty list and a list of two items, checking the collections, the order, the false animation flags and isLoading. The values of cart and isEmpty should come straight from the cache. For shouldShowShopMissionTab, the case with all conditions met should be true, and turning off either flag or using another delivery type should make it false. For createInitialEffects, the test should compare the whole list, so that a swapped order fails.

The remaining risk is small, because the expressions keep their form and only their location and parameters differ. The companion adds a nested object to the class, but no constructor parameter or existing member changes, so the DI module compiles as before. I leave the other nested values, such as the delivery section, directly in init. They are literals without conditions, and giving each its own function would add indirection without making anything easier to verify.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting state of the cart finish screen from the cart cache and the constructor
  * arguments, then hands it to a Store along with the effect handlers, a reducer and two initial
- * effects. The cache is read only once, inside init, so later cart changes can reach the state
- * only through effects handled by the store. Callers read state through stateFlow and send effects
+ * effects. The cart part of the state, the shop tab rule and the initial effects come from functions
+ * of the companion object, which touch neither the store nor the scope. The cache is read only
+ * once, by createCartState during init, so later cart changes can reach the state only through
+ * effects handled by the store. Callers read state through stateFlow and send effects
  * through effect, and both pass straight to the store. The model is itself the coroutine scope
  * given to the store, through delegation to ModelCoroutineScopeMain built from the dispatchers.
  */
@@ -32,6 +34,8 @@
  * under other names: expAutoFillCoupon goes to extAutoFillCoupon, photoBadgePackagingEnabled to
  * expCartPhotoBadgePackaging, priceForItemEnabled to expPriceForItemCart, and shopModeEnabled to
  * isOfflineShopChannelEnabled. Keep this mapping in mind when adding or renaming a flag.
+ * Together with the delivery type, shopModeEnabled and expCartSwitchReceivingMethod also decide
+ * showShopMissionTab.
  */
 class CartFinishModel(
     effectHandlers: Set<(Flow<CartFinishEffect>, Flow<CartFinishState>) -> Flow<CartFinishEffect>>,
@@ -68,15 +72,128 @@
     init {
         // A null repeat order id is stored in the state as an empty string, through orEmpty.
         val orderIdForRepeat = arguments.orderIdForRepeat
-        // Goods may be null. A null list becomes an empty goodsWithAnimation list and an empty
-        // syncedLocalGoods map, so the state never holds a null goods collection.
-        val goods = cache.getGoods()
         // Both cartState.isLoading and deliveryState.isLoading start as true, so contentIsLoading
-        // reports true until the reducer clears them. Every cached goods item starts with its
-        // animation flag set to false. showShopMissionTab is true only when shopModeEnabled and
-        // expCartSwitchReceivingMethod are both set and the delivery type is shop.
+        // reports true until the reducer clears them.
         val state = CartFinishState(
-            cartState = CartState(
+            cartState = createCartState(cache),
+            deliveryState = DeliveryState(
+                isLoading = true,
+                isVisible = true,
+                deliveryIntervalSynced = null
+            ),
+            commentState = CommentState("", "", 0),
+            lifecycleState = LifecycleState.NOT_CREATED,
+            authState = AuthState(isAuthorized = null),
+            isBottomSheetShown = false,
+            failedEffectError = null,
+            failedEffectErrorNew = null,
+            limitsState = LimitsState(limits = null),
+            isAddressLoading = false,
+            bottomSheetType = CartFinishState.BottomSheetType.ASSEMBLY_INFO,
+            dialogType = null,
+            missionUnavailableState = null,
+            orderEditingFinishState = OrderEditingFinishState(isLoading = false),
+            editOrderRequestsFlow = null,
+            editOrderFinishedResult = null,
+            deliveryModeError = null,
+            error = null,
+            editOrderActiveLoadings = emptySet(),
+            listTokenMarksToConfirm = emptySet(),
+            promoState = PromoState(
+                expandable = PromoState.Expandable(isExpanded = false),
+                isNeedToLogApply = true
+            ),
+            promoInitialized = false,
+            isNewUser = false,
+            deliveryType = deliveryType,
+            cartMode = null,
+            deliveryAddressState = DeliveryAddressState(address = null),
+            pickupStoreState = PickupStoreState(store = null),
+            isDeliveryMissionAvailable = true,
+            showShopMissionTab = shouldShowShopMissionTab(
+                shopModeEnabled = shopModeEnabled,
+                expCartSwitchReceivingMethod = expCartSwitchReceivingMethod,
+                deliveryType = deliveryType
+            ),
+            shouldRequestAutoImport = false,
+            editingOnboardCartFinishState = CartFinishState.EditingOnboardCartFinishState(
+                position = CartFinishState.EditingOnboardCartFinishState.Position.TAB_BAR,
+                isNeedToShowOnBoarding = false
+            ),
+            availableDiscountsState = AvailableDiscounts(false, NewOfferDiscountsState.NONE, null, "", ""),
+            orderIdForRepeat = orderIdForRepeat.orEmpty(),
+            shareCartOnboardingState = CartFinishState.ShareCartOnboardingState(isShow = false),
+            shareCartBottomSheetState = ShareCartBottomSheetState.Error,
+            shareCartData = ShareCartData(
+                noticeMessage = null,
+                shareLink = null,
+                shareId = null,
+                sharedGoods = emptyList(),
+                linkSource = null
+            ),
+            isDeliveryIntervalSearchError = false,
+            isTmsCode3AfterUserTapError = false,
+            deliveryIntervalErrorAnalytics = null,
+            isUpdatedCart = false,
+            scrollToReceivingMethod = false,
+            isOfflineShopChannelEnabled = shopModeEnabled,
+            expEditingCnc = expEditingCnc,
+            expEditingCncOnboarding = expEditingCncOnboarding,
+            expOnBoardingEditingOrder = expOnBoardingEditingOrder,
+            expCartRedesignPromocode = expCartRedesignPromocode,
+            expCartFreeSample = expCartFreeSample,
+            extAutoFillCoupon = expAutoFillCoupon,
+            expB2cSendCart = expB2cSendCart,
+            unpinTabbarEnabled = unpinTabbarEnabled,
+            expMoreAboutPrice = expMoreAboutPrice,
+            expCartPhotoBadgePackaging = photoBadgePackagingEnabled,
+            expPriceForItemCart = priceForItemEnabled,
+            expImportGoodsInBasket = expImportGoodsInBasket,
+            expCartScrollMode = expCartScrollMode,
+            expCartSwitchReceivingMethod = expCartSwitchReceivingMethod,
+        )
+        // Passing this as the scope ties the store's coroutines to the model's scope. Each
+        // middleware is a function that maps the effect and state flows to a flow of further
+        // effects. A new reducer is created for each model.
+        store = Store(
+            this,
+            StoreData(
+                middlewares = effectHandlers,
+                initialState = state,
+                initialEffects = createInitialEffects(),
+                logger = logger,
+                reducer = CartFinishReducer(),
+                dispatchers = dispatchers
+            )
+        )
+    }
+
+    /**
+     * Reads the store's flow on every access, so no separate copy of the state exists in the
+     * model.
+     */
+    override val stateFlow: StateFlow<CartFinishState>
+        get() = store.stateFlow
+
+    /**
+     * Forwards every effect to the store without filtering it.
+     */
+    override fun effect(effect: CartFinishEffect) {
+        store.effect(effect)
+    }
+
+    companion object {
+
+        /**
+         * Builds the cart part of the starting state. The cache is asked for getGoods, getCart and
+         * isEmpty once each, in this order. isLoading starts as true even when the cache already
+         * holds goods, and every cached goods item starts with its animation flag set to false.
+         */
+        internal fun createCartState(cache: CartCache): CartState {
+            // Goods may be null. A null list becomes an empty goodsWithAnimation list and an empty
+            // syncedLocalGoods map, so the state never holds a null goods collection.
+            val goods = cache.getGoods()
+            return CartState(
                 isLoading = true,
                 cart = cache.getCart(),
                 isEmpty = cache.isEmpty(),
@@ -103,112 +220,27 @@
                 warningToTakePassportVisible = false,
                 highlightedGoodsIds = emptySet(),
                 scrollToGoodsId = null,
-            ),
-            deliveryState = DeliveryState(
-                isLoading = true,
-                isVisible = true,
-                deliveryIntervalSynced = null
-            ),
-            commentState = CommentState("", "", 0),
-            lifecycleState = LifecycleState.NOT_CREATED,
-            authState = AuthState(isAuthorized = null),
-            isBottomSheetShown = false,
-            failedEffectError = null,
-            failedEffectErrorNew = null,
-            limitsState = LimitsState(limits = null),
-            isAddressLoading = false,
-            bottomSheetType = CartFinishState.BottomSheetType.ASSEMBLY_INFO,
-            dialogType = null,
-            missionUnavailableState = null,
-            orderEditingFinishState = OrderEditingFinishState(isLoading = false),
-            editOrderRequestsFlow = null,
-            editOrderFinishedResult = null,
-            deliveryModeError = null,
-            error = null,
-            editOrderActiveLoadings = emptySet(),
-            listTokenMarksToConfirm = emptySet(),
-            promoState = PromoState(
-                expandable = PromoState.Expandable(isExpanded = false),
-                isNeedToLogApply = true
-            ),
-            promoInitialized = false,
-            isNewUser = false,
-            deliveryType = deliveryType,
-            cartMode = null,
-            deliveryAddressState = DeliveryAddressState(address = null),
-            pickupStoreState = PickupStoreState(store = null),
-            isDeliveryMissionAvailable = true,
-            showShopMissionTab = shopModeEnabled && expCartSwitchReceivingMethod && deliveryType == DeliveryType.shop,
-            shouldRequestAutoImport = false,
-            editingOnboardCartFinishState = CartFinishState.EditingOnboardCartFinishState(
-                position = CartFinishState.EditingOnboardCartFinishState.Position.TAB_BAR,
-                isNeedToShowOnBoarding = false
-            ),
-            availableDiscountsState = AvailableDiscounts(false, NewOfferDiscountsState.NONE, null, "", ""),
-            orderIdForRepeat = orderIdForRepeat.orEmpty(),
-            shareCartOnboardingState = CartFinishState.ShareCartOnboardingState(isShow = false),
-            shareCartBottomSheetState = ShareCartBottomSheetState.Error,
-            shareCartData = ShareCartData(
-                noticeMessage = null,
-                shareLink = null,
-                shareId = null,
-                sharedGoods = emptyList(),
-                linkSource = null
-            ),
-            isDeliveryIntervalSearchError = false,
-            isTmsCode3AfterUserTapError = false,
-            deliveryIntervalErrorAnalytics = null,
-            isUpdatedCart = false,
-            scrollToReceivingMethod = false,
-            isOfflineShopChannelEnabled = shopModeEnabled,
-            expEditingCnc = expEditingCnc,
-            expEditingCncOnboarding = expEditingCncOnboarding,
-            expOnBoardingEditingOrder = expOnBoardingEditingOrder,
-            expCartRedesignPromocode = expCartRedesignPromocode,
-            expCartFreeSample = expCartFreeSample,
-            extAutoFillCoupon = expAutoFillCoupon,
-            expB2cSendCart = expB2cSendCart,
-            unpinTabbarEnabled = unpinTabbarEnabled,
-            expMoreAboutPrice = expMoreAboutPrice,
-            expCartPhotoBadgePackaging = photoBadgePackagingEnabled,
-            expPriceForItemCart = priceForItemEnabled,
-            expImportGoodsInBasket = expImportGoodsInBasket,
-            expCartScrollMode = expCartScrollMode,
-            expCartSwitchReceivingMethod = expCartSwitchReceivingMethod,
-        )
-        // Handed to the store as initialEffects, in this order: clipboard promo activation first,
-        // then loading the comment.
-        val effects = listOf(
+            )
+        }
+
+        /**
+         * True only when shopModeEnabled and expCartSwitchReceivingMethod are both set and the
+         * delivery type is shop.
+         */
+        internal fun shouldShowShopMissionTab(
+            shopModeEnabled: Boolean,
+            expCartSwitchReceivingMethod: Boolean,
+            deliveryType: DeliveryType
+        ): Boolean =
+            shopModeEnabled && expCartSwitchReceivingMethod && deliveryType == DeliveryType.shop
+
+        /**
+         * Effects handed to the store as initialEffects, in this order: clipboard promo activation
+         * first, then loading the comment.
+         */
+        internal fun createInitialEffects(): List<CartFinishEffect> = listOf(
             CartFinishEffect.Promo.ActivateFromClipboard,
             CartFinishEffect.Comment.Load
         )
-        // Passing this as the scope ties the store's coroutines to the model's scope. Each
-        // middleware is a function that maps the effect and state flows to a flow of further
-        // effects. A new reducer is created for each model.
-        store = Store(
-            this,
-            StoreData(
-                middlewares = effectHandlers,
-                initialState = state,
-                initialEffects = effects,
-                logger = logger,
-                reducer = CartFinishReducer(),
-                dispatchers = dispatchers
-            )
-        )
-    }
-
-    /**
-     * Reads the store's flow on every access, so no separate copy of the state exists in the
-     * model.
-     */
-    override val stateFlow: StateFlow<CartFinishState>
-        get() = store.stateFlow
-
-    /**
-     * Forwards every effect to the store without filtering it.
-     */
-    override fun effect(effect: CartFinishEffect) {
-        store.effect(effect)
     }
 }
